The wallet walkthrough assumes that every step has something on screen to point at. Moving forward or back always lands on the neighbouring step, and the step counter always counts all of them. If a user's wallet lacks one of the targeted elements, the walkthrough still stops there and explains something absent. We want callers to be able to say which wallet categories are present, and to get the starting step, forward and back moves, step number and step total for those alone. Existing navigation, numbering and analytics events must stay as they are.

The enum derives everything about navigation from declaration order. `next` returns `entries[ordinal + 1]` whenever a later entry exists, `prev` returns `entries[ordinal - 1]` whenever an earlier one exists, `value` is `ordinal + 1` and `maxValue` is `entries.size`. None of these consults `category`, although each step carries the wallet category it points at. So the flow has no way to pass over a step whose target is missing, and a caller who works around that still gets a counter that includes the skipped step.

Whether a category is present depends on the user's cards and on the wallet layout, which an enum constant cannot know. The caller has to supply that knowledge, and I take it as a predicate over `OnboardingStep.OnboardingCategory`. A set of categories would also work, but it relies on equality between category objects and makes the caller build the whole set up front. A predicate lets the caller decide by type or by content, and a caller who already holds a set can pass its `contains` check.

I leave the four existing properties alone and put new functions beside them. The properties are overrides, so they cannot take a parameter, and code that walks the full flow should keep getting the same answers. Storing the available categories inside the enum is not an option either: constants are process-wide singletons, so mutable state there would leak from one walkthrough into the next. The new functions keep nothing, and each call evaluates the predicate afresh.

For movement, `nextAvailable` drops everything up to and including the current ordinal and takes the first remaining step that passes. `prevAvailable` takes the entries before the current one and returns the last that passes. Both return null when nothing qualifies, which is how `next` and `prev` already signal an end. Callers also need a way in, because CARDS at ordinal 0 may itself be unavailable. `firstAvailable` on the companion covers that, and it returns null when no step qualifies, which means there is no walkthrough to show.

As an example, suppose the enum has five entries, the user is on the step at ordinal 1, and the category of the step at ordinal 2 is absent. Today `next` gives the step at ordinal 2. With the new function, `nextAvailable` gives the step at ordinal 3. On that step `value` is 4 and `maxValue` is 5, while `valueAmong` counts the three earlier entries, finds two available, and returns 3, and `maxValueAmong` returns 4. Going back from there, `prev` gives ordinal 2 and `prevAvailable` gives ordinal 1.

The counter needs one decision: what happens if the predicate rejects the step the user is currently on, for example because the wallet refreshes mid-walkthrough. I always count the current step. `valueAmong` adds 1 for it unconditionally, and `maxValueAmong` includes it through the `it == this` check. The position is therefore at least 1 and never exceeds the total, provided the predicate gives consistent answers across both calls.

Analytics events need care because they are written per constant and do not follow the filtered position. I keep it that way, since an event then always identifies the same step, whichever others are skipped. One consequence is that a step can become the first one shown while its own `backClickEvent` is not null. A caller that filters should therefore decide whether going back is possible from `prevAvailable`, not from that event, and the comment on `prevAvailable` says so. The header comment also records that skipping leaves the events untouched.

A test should pin the equivalence first: with a predicate that always returns true, the new functions match `next`, `prev`, `value` and `maxValue` for every entry, and `firstAvailable` returns CARDS. It should then cover one missing middle category, two adjacent missing ones, and a missing first and last category. Finally it should check a predicate that is always false, where movement and the starting step give null, while position and total are both 1 on any step.

@@ -3,7 +3,9 @@
  * title and text string resources, the wallet category the step points at, and the analytics
  * events for its next and back clicks. Step numbering and navigation are computed from declaration
  * order through ordinal and entries. Reordering constants therefore renumbers steps and changes
- * their neighbours, while each constant's numbered analytics events stay as written.
+ * their neighbours, while each constant's numbered analytics events stay as written. Callers can
+ * also walk and number only the steps whose category is present in the wallet; skipping steps
+ * this way leaves the analytics events as written too.
  */
 package ua.com.welnolor.core.modules.main.wallet.onboarding.flow.atbzel
 
@@ -79,6 +81,20 @@
         get() = entries.size
 
     /**
+     * One-based position among the steps whose category passes [isAvailable]. The current step is
+     * always counted, so the result is at least 1.
+     */
+    fun valueAmong(isAvailable: (OnboardingStep.OnboardingCategory) -> Boolean): Int =
+        entries.take(ordinal).count { isAvailable(it.category) } + 1
+
+    /**
+     * Number of steps whose category passes [isAvailable], always counting the current step so
+     * that it matches [valueAmong].
+     */
+    fun maxValueAmong(isAvailable: (OnboardingStep.OnboardingCategory) -> Boolean): Int =
+        entries.count { it == this || isAvailable(it.category) }
+
+    /**
      * Bounding by the last entry's ordinal keeps entries[ordinal + 1] in range; for P2P_BTN the
      * test 4 < 4 is false, so null is returned.
      */
@@ -90,6 +106,14 @@
         }
 
     /**
+     * Nearest later step whose category passes [isAvailable], or null if there is none.
+     */
+    fun nextAvailable(
+        isAvailable: (OnboardingStep.OnboardingCategory) -> Boolean
+    ): AtbzelAll1OnboardingFlow? =
+        entries.drop(ordinal + 1).firstOrNull { isAvailable(it.category) }
+
+    /**
      * CARDS at ordinal 0 yields null; any other entry yields the one declared just before it.
      */
     override val prev: AtbzelAll1OnboardingFlow?
@@ -98,4 +122,24 @@
         } else {
             null
         }
+
+    /**
+     * Nearest earlier step whose category passes [isAvailable], or null if there is none. It can
+     * be null while [backClickEvent] is not, when every earlier step is skipped.
+     */
+    fun prevAvailable(
+        isAvailable: (OnboardingStep.OnboardingCategory) -> Boolean
+    ): AtbzelAll1OnboardingFlow? =
+        entries.take(ordinal).lastOrNull { isAvailable(it.category) }
+
+    companion object {
+
+        /**
+         * Step to start from, or null if no step has a category that passes [isAvailable].
+         */
+        fun firstAvailable(
+            isAvailable: (OnboardingStep.OnboardingCategory) -> Boolean
+        ): AtbzelAll1OnboardingFlow? =
+            entries.firstOrNull { isAvailable(it.category) }
+    }
 }
